The slide list kept for the outline view can only grow at its end. A caller can append an empty slide reference and list what is there, but cannot place a reference between two existing ones or drop one. Since the references are written in list order, this means the list cannot follow a presentation whose slides are inserted or deleted. Callers should be able to put a new empty reference at a chosen position and take out one particular reference, leaving other entries alone even if they refer to the same slide. Reading, appending and the written output must stay as they are.

The class holds slide references in order, and that order is its whole point: writeElement walks the list from front to back and writes each entry as an sld element, so a position in the list is a position in the file. Yet the only way to change the list after construction is addSlide, which builds an empty RelationshipId and puts it at the end. getSlides gives back an array, so rearranging that array does nothing to what is written later.

The consequence is easy to see with a list read from three sld children, call them a, b and c. If a caller wants a new reference x between a and b, the best it can do today is addSlide, and the written order becomes a, b, c, x. If the caller wants b gone, there is no call for it at all, and b is written again. The workaround would be to build a fresh SlideIdList2 and copy each RelationshipId's contents over by hand, which depends on every field of that class being readable and settable from outside.

Two operations close the gap: insertSlide(int index) and removeSlide(RelationshipId slide). I keep insertSlide in the same style as addSlide. It creates the empty entry itself and returns the stored object for the caller to fill, so nobody has to learn a second convention, and no foreign or null object can enter the list. addSlide then becomes an insertion at the current size, so there is one place where entries are created for callers. With a, b, c, insertSlide(1) gives a, x, b, c, while addSlide still gives a, b, c, x.

For removal I compare by reference and not through the list's own value-based remove. The list may hold two entries that refer to the same slide, and I do not want to rest on whether RelationshipId defines equals; that would have to be checked, and could change later. If it compared ids, asking to remove the second of two equal entries would quietly take out the first. Callers get the exact objects from getSlides, insertSlide or addSlide, so a reference is always at hand. The method returns true when it removed something and false otherwise, so an entry that was already removed, an entry of another list, or null is an ordinary false.

The next question is the container. The present code uses the project's own List from the presentation package and calls addItem, iterator and toArray on it. Positioned insertion and removal may well exist there too, but java.util.ArrayList has both with a well-known contract, and nothing here needs the project type: the list is created inside initSlides, and getSlides hands out only an array. I could also keep the present type and rebuild the whole list from getSlides on each insertion or removal, but that is a roundabout way to do what an ordinary list does directly. So I import java.util.List and ArrayList in place of the project type.

That switch has a follow-on in writeElement. The loop there uses a raw Iterator with a cast, and a finally block that disposes the iterator if it is an IDisposable. An ArrayList iterator never is, so the check would be dead code and its comment misleading. A plain for loop over the entries does the same work, with the same prefix "p" and the same name "sld", and the end element still follows it. If a child throws while being written, the exception still leaves the method before writeEndElement, as it does now. TypeHelper and IDisposable then have no use left here, so their imports go.

Reading needs only the matching call: addItem becomes add, still appending each RelationshipId as its sld child is met, so document order is kept. An empty list still writes the opening call and the end element with nothing between them.

For bounds I rely on what ArrayList does. An index from 0 up to the current size is valid, and the size itself means append, so insertSlide(0) works on an empty list. With three entries, insertSlide(4) or insertSlide(-1) throws IndexOutOfBoundsException and leaves the list as it was. I prefer that to clamping, because a wrong position silently moved to the end is exactly the kind of order mistake this is meant to prevent. The method comment states the rule.

Existing callers are not affected. PresentationViewProps builds the list from a reader and writes it with the name "sldLst", and ViewPropertiesSerializer sets an empty one through the constructor without arguments; both signatures stay. One thing callers may do next is loop over getSlides and remove entries as they go. That is safe, since toArray gives a separate array. The description at the top of the class also has to mention the two new operations.

A test should start with three entries, insert at 0, 1 and 3, and check the order through getSlides and in the written sld elements. It should remove the middle entry and get true, then repeat the call and get false. It should also hold two entries filled with the same values, remove the second, and confirm by reference that the first remains. Finally, insertion at -1 and at one past the size should throw and leave the array unchanged.

@@ -1,19 +1,18 @@
 /*
- * Keeps an ordered list of slide references read from sld children and lets callers add to it or
- * list it. Reading appends one RelationshipId for each sld child, and addSlide appends a new empty
- * one for the caller to fill. writeElement writes them back in list order under prefix p, then
- * closes the element.
+ * Keeps an ordered list of slide references read from sld children and lets callers add to it,
+ * remove from it or list it. Reading appends one RelationshipId for each sld child. addSlide
+ * appends a new empty one for the caller to fill, insertSlide puts it at a given position, and
+ * removeSlide takes one entry out. writeElement writes them back in list order under prefix p,
+ * then closes the element.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlideIdList2 extends TextElementBase {
     /**
@@ -31,7 +30,7 @@
                         RelationshipId slide = new RelationshipId(reader);
                         // Children are appended in document order, which is also the order they
                         // are written in.
-                        slides.addItem(slide);
+                        slides.add(slide);
                         return true;
                     default:
                         return false;
@@ -45,7 +44,7 @@
     }
 
     private void initSlides() {
-        slides = new List<>();
+        slides = new ArrayList<>();
     }
 
     private static final NameIndex names = new NameIndex(
@@ -56,17 +55,8 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String uri) {
         writer.writeAttributeValue(prefix, uri, null);
 
-        Iterator iterator = slides.iterator();
-        // The finally block lets the dispose step run even when writing a child throws.
-        try {
-            while (iterator.hasNext()) {
-                ((RelationshipId) iterator.next()).writeElement("p", writer, "sld");
-            }
-        } finally {
-            // release the iterator if it holds resources
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (RelationshipId slide : slides) {
+            slide.writeElement("p", writer, "sld");
         }
 
         writer.writeEndElement();
@@ -77,9 +67,32 @@
      * writeElement writes.
      */
     public final RelationshipId addSlide() {
+        return insertSlide(slides.size());
+    }
+
+    /**
+     * Puts a new empty entry at the given position and returns it for the caller to fill; later
+     * entries move back by one. The index may run from 0 to the current number of slides, any
+     * other value throws IndexOutOfBoundsException.
+     */
+    public final RelationshipId insertSlide(int index) {
         RelationshipId slide = new RelationshipId();
-        slides.addItem(slide);
+        slides.add(index, slide);
         return slide;
+    }
+
+    /**
+     * Takes the given entry out of the list. Returns false if that object is not in the list.
+     */
+    public final boolean removeSlide(RelationshipId slide) {
+        // Compared by reference, because separate entries may refer to the same slide.
+        for (int i = 0; i < slides.size(); i++) {
+            if (slides.get(i) == slide) {
+                slides.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final RelationshipId[] getSlides() {
